A row can get stuck on the progress drawable although its thumbnail is already loaded: requesting an entry while any task for it is still running draws progress over the image, and nothing redraws it afterwards. Loading state is unreliable in related cases too. After a pause, a late result can appear in a view that now shows another entry. A load that has moved to a new key cannot be cancelled. A touch rejected by the executor throws and blocks a slot for good; it should be retried later instead. A result that is ready early should not cost the full wait.

The root of the problem is that ThumbnailEntry.drawable carries two meanings. It holds the finished image, and it also holds progressDrawable as a marker that a load is running. Whether an entry is being loaded is therefore worked out from two places: that marker, and a scan of tasks comparing listEntry. The two answers can disagree, and each caller handles the disagreement in its own way.

The clearest case is in request. When any task in tasks has the requested entry as its listEntry, the code puts progressDrawable into thumb.drawable, calls updateView, restores the previous drawable and returns. That is fine while the entry is still loading. It is wrong when the previous drawable is a finished image, because the view then shows progress while the entry is already complete.

That situation is reachable through touch, which creates a ThumbnailTask with a null owner. Suppose the entry's drawable is a loaded image and a touch for the same entry is running. Under the present lines, request draws progress, restores the image in the field and returns without drawing it. The touch loads nothing and has no owner to notify, so the view stays on progress until somebody requests the entry again. A fast finish probably opens the same window, because waitFor delivers the image and then cancels the task, which may stay in tasks until its cancel callback runs.

I want the entry itself to say what is happening. The drawable field should hold only a final result, and a separate loadTask field should point to the task whose result the entry is waiting for. An entry is pending when both are null. updateView draws progress when loadTask is set, so progress becomes something that is drawn and never stored. In the touch example the entry is not pending, so request goes straight to updateView and shows the image.

A smaller repair would be to skip the scan in request when drawable is a real image. That cures the symptom, but the marker would remain, and cancellation, eviction and queue selection would still depend on it. Since those paths have their own faults from the same cause, I prefer to change the representation once.

I do keep one scan in request, for pending entries only. A touch or an already cancelled load of the same entry may still occupy a slot, and the present code avoids starting a second task beside it. I keep that: the view gets progress, the entry stays pending, and processQueue can pick it up when the other task leaves. findNextEntry has to skip entries with a loadTask as well as those with a drawable, otherwise a running load would be started twice.

Cancellation becomes direct. Today cancel and evictOldest look for a task whose listEntry is the key being removed. A replace moves cached state to a new key while the running task keeps the old listEntry, so cancelling by the new key finds nothing and the load carries on. With loadTask on the ThumbnailEntry, the load travels with the moved state. The scan can also match a touch first and stop there, leaving the real load alone; following loadTask avoids that too. A running touch is no longer cancelled by cancel, which is harmless because it loads nothing.

Order matters when an entry is discarded. cancelTask clears the view by calling updateView after setting loadTask to null, which passes a null drawable and no progress flag, as the present direct call does. That only works while the view is still bound, so the task is cancelled first and the binding is removed afterwards. evictOldest still calls processQueue only when a load was actually cancelled.

The pause fault is about bindings. onPause clears cacheByView but leaves ThumbnailEntry.view set on every entry. If entry A was bound to a view before the pause and the view is then requested for entry B, the lookup in cacheByView finds nothing, so A keeps its reference. A later result for A is drawn into the view that now belongs to B. The view in FileEntry passes itself to request, and MediaEntry passes its view holder, so such reuse is an ordinary event.

There are two ways to make the index and the field agree: null every view on pause, or stop clearing the index. I choose the second. Cancelled tasks lead to removeThisTask, which calls processQueue, so a pending entry can be loaded again after a pause and currently still reaches its view. Dropping the views would leave such a row blank until its next request. Keeping the index retains no extra views, because the entries refer to them anyway. I leave alone the question of whether loading should stop completely during a pause.

touch adds its task to tasks before calling start and does not catch RejectedExecutionException. A rejected task therefore never runs, never removes itself and holds its slot forever, and the exception reaches the caller. After MAX_TASKS such rejections nothing can start. startTask already has the right order, so I move that part into a shared helper that occupies a slot only after a successful start. A rejected touch goes into touchQueue, the same place as one that arrives when all slots are full. processQueue handles one queued touch per call, so a repeated rejection cannot spin.

The waiting code has a lost notification. The background block notifies once, and waitFor calls wait without checking whether that has already happened. With a timeLimit of 15 and a load that finishes before the calling thread enters the synchronized block, the present code sleeps for the full 15 ms although the result is ready. A finished flag, set and read under the same lock, makes that case return immediately. A loop with a deadline also handles a spurious wakeup without exceeding the budget by a second full wait.

Some outcomes stay deliberately as they are. An apk entry is still never waited for. A load that finishes with neither a thumbnail nor a drawable still returns false from waitFor and is left to the normal completion path. After a rejected load, request still draws nothing and processQueue still draws progress, and the entry remains eligible for another attempt. When a fast result is delivered, onThumbLoaded clears loadTask before cancelTask runs, so the fresh image is not wiped. This requires loadTask to be assigned before the wait begins.

Tests should pin down the observable cases: requesting a loaded entry during a touch must end with the image in the view; a view reused after onPause must never receive the earlier entry's result; cancelling by the new key after replace must cancel the load; and a rejected touch must leave tasks unchanged and the entry queued. For waitFor, a task that has already finished should return without sleeping, and one that never finishes should return false once its limit has passed. The comments that describe the progress marker have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * few milliseconds for a fast result before falling back to the progress drawable. Each task ends
  * in removeThisTask, which calls processQueue to start the next pending thumbnail or a queued
  * touch. The cache holds up to 120 entries, evicting the smallest timestamp first, and none of the
- * maps or sets use locking.
+ * maps or sets use locking. A ThumbnailEntry keeps its finished drawable and its running task in
+ * separate fields; the progress drawable is only ever shown, never stored.
  */
 package com.elnerel.Xplorf
 
@@ -34,8 +35,8 @@
      */
     private val cache = ThumbnailMap()
     /**
-     * Reverse index of the view each entry is bound to; request keeps it matched one-to-one with
-     * ThumbnailEntry.view.
+     * Reverse index of the view each entry is bound to; request and unbind keep it matched
+     * one-to-one with ThumbnailEntry.view.
      */
     private val cacheByView = IdentityHashMap<ThumbView, ThumbnailEntry>()
     private val placeholderDrawable: Drawable by lazy { app.getDrawableCompat(R.drawable.question)!! }
@@ -63,7 +64,7 @@
             // If the start is rejected or the result misses the budget, the bound view shows the
             // progress drawable.
             if (!startTask(nextEntry.key, thumb, (timeLimit - System.currentTimeMillis()).toInt())) {
-                thumb.view?.showThumbnail(thumb.entry, progressDrawable, null, true, false, 0, 0)
+                thumb.showProgress()
             }
             return
         }
@@ -76,11 +77,26 @@
 
     /**
      * Returns true only when the result arrives within timeLimit ms and has already been
-     * delivered. On rejection the task is not tracked and the drawable stays null, so
-     * findNextEntry can pick the entry again.
+     * delivered. On rejection the entry gets no loadTask and stays pending, so findNextEntry can
+     * pick it again.
      */
     private fun startTask(entry: BaseEntry, thumb: ThumbnailEntry, timeLimit: Int): Boolean {
         val task = ThumbnailTask(entry, thumb)
+        if (!launch(task)) return false
+
+        // Assigned before waiting, because a fast result is delivered from inside waitFor and
+        // clears it again.
+        thumb.loadTask = task
+        // A non-positive budget skips waiting entirely, as request produces once the last draw is
+        // 55 ms or more old.
+        return timeLimit > 0 && task.waitFor(timeLimit)
+    }
+
+    /**
+     * Starts the task and gives it a slot. A task the executor rejects gets none, since it would
+     * never run and so never free the slot.
+     */
+    private fun launch(task: ThumbnailTask): Boolean {
         try {
             task.start()
         } catch (e: RejectedExecutionException) {
@@ -90,17 +106,11 @@
 
         DEFAULT_LOG.log { "task created: $task" }
         tasks.add(task)
-        // A non-positive budget skips waiting entirely, as request produces once the last draw is
-        // 55 ms or more old.
-        if (timeLimit > 0) {
-            if (task.waitFor(timeLimit)) return true
-        }
-        thumb.drawable = progressDrawable
-        return false
-    }
-
-    /**
-     * Among entries with no drawable, prefers those bound to a view, picking the smallest
+        return true
+    }
+
+    /**
+     * Among pending entries, prefers those bound to a view, picking the smallest
      * timestamp. Otherwise it falls back to the last viewless one met while iterating.
      */
     private fun findNextEntry(): Map.Entry<BaseEntry, ThumbnailEntry>? {
@@ -109,9 +119,8 @@
         var fallback: Map.Entry<BaseEntry, ThumbnailEntry>? = null
         for (entry in cache.entries) {
             val thumb = entry.value
-            // Entries showing progressDrawable also count as having a drawable, so a running load
-            // is not picked twice.
-            if (thumb.drawable != null) continue
+            // An entry with a running load is not pending, so it is not picked twice.
+            if (!thumb.isPending()) continue
             if (thumb.view == null) {
                 fallback = entry
                 continue
@@ -127,38 +136,50 @@
 
     /**
      * Chooses purely by timestamp, whether or not the thumbnail has loaded, and refills the slot
-     * if its task is cancelled.
+     * if its load is cancelled.
      */
     private fun evictOldest() {
         var oldest: BaseEntry? = null
-        var view: ThumbView? = null
         var minTime = Long.MAX_VALUE
         for (entry in cache.entries) {
-            val e = entry.key
-            val thumb = entry.value
-            val ts = thumb.timestamp
+            val ts = entry.value.timestamp
             if (ts < minTime) {
-                oldest = e
-                view = thumb.view
+                oldest = entry.key
                 minTime = ts
             }
         }
 
         if (oldest != null) {
             DEFAULT_LOG.log { "Removing thumb cache for: $oldest" }
-            cache.remove(oldest)
-            if (view != null) cacheByView.remove(view)
-
-            for (t in tasks) {
-                if (t.listEntry === oldest) {
-                    t.cancelTask()
-                    processQueue()
-                    break
-                }
-            }
-        }
-    }
-
+            val thumb = cache.remove(oldest)
+            if (thumb != null && discard(thumb)) processQueue()
+        }
+    }
+
+    /**
+     * Cancels the load and drops the view binding of an entry that was just taken out of the
+     * cache. Returns true if there was a load to cancel.
+     */
+    private fun discard(thumb: ThumbnailEntry): Boolean {
+        val task = thumb.loadTask
+        // Cancels while the view is still bound, so the progress drawable is cleared from it.
+        task?.cancelTask()
+        unbind(thumb)
+        return task != null
+    }
+
+    /**
+     * Removes both directions of the binding between an entry and its view, if there is one.
+     */
+    private fun unbind(thumb: ThumbnailEntry) {
+        thumb.view?.let { cacheByView.remove(it) }
+        thumb.view = null
+    }
+
+    /**
+     * Cancels the running tasks but keeps the view bindings. Entries still refer to their views
+     * and may be loaded again, so request has to find the old entry of a view it reuses.
+     */
     fun onPause() {
         DEFAULT_LOG.log { "onPause" }
         if (!tasks.isEmpty()) {
@@ -166,32 +187,23 @@
             // tasks.
             for (task in ArrayList(tasks)) task.cancelTask()
         }
-        cacheByView.clear()
-    }
-
-    /**
-     * Forgets the entry completely: queued touch, cached state, view binding and any running task.
+    }
+
+    /**
+     * Forgets the entry completely: queued touch, cached state, view binding and any running load.
      */
     fun cancel(le: BaseEntry) {
         touchQueue.remove(le)
         val thumb = cache.remove(le)
-        if (thumb != null) {
-            thumb.view?.let { cacheByView.remove(it) }
-
-            for (t in tasks) {
-                if (t.listEntry === le) {
-                    DEFAULT_LOG.log { "Canceling thumbnail load for: $le" }
-                    t.cancelTask()
-                    break
-                }
-            }
+        if (thumb != null && discard(thumb)) {
+            DEFAULT_LOG.log { "Canceled thumbnail load for: $le" }
         }
         touchQueue.remove(le)
     }
 
     /**
      * Moves cached state and a queued touch to the new key; the ThumbnailEntry itself keeps its
-     * original entry.
+     * original entry. A running load moves along, because the ThumbnailEntry holds its task.
      */
     fun replace(old: BaseEntry, new: BaseEntry) {
         val thumb = cache.remove(old)
@@ -205,15 +217,13 @@
 
         if (touchQueue.remove(le)) jLog.log { "removed from touch queue: $le" }
 
-        val prevForView = cacheByView[imgV]
         var thumb = cache[le]
-        // Rebinds when the entry is new or the view showed something else. The view's old entry
-        // loses its view, and the entry's old view loses its mapping.
-        if (thumb == null || prevForView != thumb) {
-            prevForView?.let {
-                it.view = null
-                cacheByView.remove(imgV)
-            }
+        // Rebinds when the entry is new or bound elsewhere. The view's old entry loses its view,
+        // and the entry's old view loses its mapping.
+        if (thumb == null || thumb.view !== imgV) {
+            // Comes before a possible eviction, which may start another load that must not be
+            // shown in this view.
+            cacheByView[imgV]?.let { unbind(it) }
             if (thumb == null) {
                 // Evicts before inserting, so the cache stays at or below MAX_WAIT_CNT.
                 if (cache.size >= MAX_WAIT_CNT) {
@@ -223,10 +233,7 @@
                 cache[le] = thumb
 
             } else {
-                thumb.view?.let {
-                    cacheByView.remove(it)
-                    thumb.view = null
-                }
+                unbind(thumb)
             }
             thumb.view = imgV
             cacheByView[imgV] = thumb
@@ -234,20 +241,14 @@
         // This timestamp orders both loading priority and eviction.
         thumb.timestamp = AnimationUtils.currentAnimationTimeMillis()
 
-        // A load for this entry is already running: the view shows progress for now, and the
-        // previous drawable is restored so the entry's state is unchanged.
-        for (t in tasks) {
-            if (t.listEntry === le) {
+        if (thumb.isPending()) {
+            // A touch or a cancelled load of this entry still holds a slot. The entry stays
+            // pending, so processQueue can start its load once that task is gone.
+            if (tasks.any { it.listEntry === le }) {
                 DEFAULT_LOG.log { " already touching, wait" }
-                val prevDrawable = thumb.drawable
-                thumb.drawable = progressDrawable
-                thumb.updateView()
-                thumb.drawable = prevDrawable
+                thumb.showProgress()
                 return
             }
-        }
-
-        if (thumb.drawable == null) {
             if (tasks.size < MAX_TASKS) {
                 // Milliseconds since the reference view last drew. For example, dt 30 gives 15 ms;
                 // dt 50 gives 5 ms; dt 60 gives -5, so there is no wait.
@@ -267,16 +268,15 @@
 
     /**
      * Creates a task with no owner entry. Its background block then loads nothing, and on
-     * completion it only removes itself.
+     * completion it only removes itself. A touch that finds no free slot, or that the executor
+     * rejects, waits in touchQueue.
      */
     fun touch(le: BaseEntry): Unit {
         if (le.isApk()) return
 
         if (tasks.size < MAX_TASKS) {
             DEFAULT_LOG.log { "touch now $le" }
-            val task = ThumbnailTask(le, null)
-            tasks.add(task)
-            task.start()
+            if (!launch(ThumbnailTask(le, null))) touchQueue.add(le)
 
         } else {
             touchQueue.add(le)
@@ -293,14 +293,40 @@
     inner class ThumbnailEntry(val entry: BaseEntry) {
         var view: ThumbView? = null
         private var thumbnail: ThumbnailCache.Thumbnail? = null
+        /**
+         * The finished image or the placeholder; null until a load has delivered its result.
+         */
         var drawable: Drawable? = null
+        /**
+         * The task this entry is waiting for; null before a load starts and once its result is
+         * delivered or it is cancelled.
+         */
+        var loadTask: ThumbnailTask? = null
         var timestamp = 0L
 
         /**
+         * True while the entry still needs a load that nobody has started.
+         */
+        fun isPending(): Boolean = drawable == null && loadTask == null
+
+        /**
+         * Shows progress in the bound view without changing the state of the entry.
+         */
+        fun showProgress() {
+            view?.showThumbnail(entry, progressDrawable, null, true, false, 0, 0)
+        }
+
+        /**
+         * Shows progress while a load is running, otherwise the drawable with its caption.
          * Builds the caption from the cached thumbnail, e.g. 640x480 followed by two spaces and
          * the formatted duration. Either part appears alone when the other is absent.
          */
         fun updateView() {
+            if (loadTask != null) {
+                showProgress()
+                return
+            }
+
             var dim: String? = null
             var width = 0
             var height = 0
@@ -318,11 +344,12 @@
             }
 
             view?.showThumbnail(entry, drawable, dim,
-                    drawable === progressDrawable, drawable == placeholderDrawable, width, height)
+                    false, drawable == placeholderDrawable, width, height)
         }
 
         fun onThumbLoaded(le: ListEntry, thumb: ThumbnailCache.Thumbnail?, loadedDrawable: Drawable?) {
             touchQueue.remove<Any>(le)
+            loadTask = null
             thumbnail = thumb
             // Prefers the thumbnail's own drawable, then the icon loaded for apks, then the
             // placeholder.
@@ -336,6 +363,10 @@
         private var thumbResult: ThumbnailCache.Thumbnail? = null
         @Volatile
         private var resultDrawable: Drawable? = null
+        /**
+         * Set once the background block has stored its result; guarded by the lock of this task.
+         */
+        private var finished = false
 
         init {
             val fileEntry: ListEntry? = listEntry as? FileEntry
@@ -351,6 +382,7 @@
                     }
                     if (!it.isCancelled) DEFAULT_LOG.log { "loaded: $this" }
                     synchronized(this) {
+                        finished = true
                         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                         (this as Object).notify()
                     }
@@ -369,39 +401,52 @@
         }
 
         fun cancelTask() {
-            // Clears the progress marker only if this task was still the one showing progress, so
-            // a later request can start a new load.
-            if (ownerEntry != null && !task.isCancelled() && ownerEntry.drawable === progressDrawable) {
-                ownerEntry.drawable = null
-                ownerEntry.view?.showThumbnail(ownerEntry.entry, null, null, false, false, 0, 0)
+            // Resets the owner only if it is still waiting for this task. It is then pending
+            // again, so a later request can start a new load, and its view is cleared.
+            if (ownerEntry != null && ownerEntry.loadTask === this) {
+                ownerEntry.loadTask = null
+                ownerEntry.updateView()
             }
             task.cancel()
         }
 
         /**
          * Blocks the calling thread up to timeLimit ms; apk entries are never waited for. A result
-         * found after waking is delivered directly, and the task is then cancelled. By then the
-         * drawable is no longer progress, so nothing is reset.
+         * found in that time is delivered directly, and the task is then cancelled. By then the
+         * owner no longer waits for this task, so nothing is reset.
          */
         fun waitFor(timeLimit: Int): Boolean {
-            if (!listEntry.isApk()) {
-                try {
-                    synchronized(this) {
+            if (listEntry.isApk() || !awaitFinish(timeLimit)) return false
+            // Finished without a result: onPostExecute delivers the placeholder.
+            if (thumbResult == null && resultDrawable == null) return false
+
+            DEFAULT_LOG.log { "fast finish: $this" }
+            if (ownerEntry != null) {
+                ownerEntry.onThumbLoaded(listEntry as ListEntry, thumbResult, resultDrawable)
+            }
+            cancelTask()
+            return true
+        }
+
+        /**
+         * Returns whether the background block finished within timeLimit ms. Does not block if it
+         * finished before the call, and goes back to waiting after a spurious wakeup.
+         */
+        private fun awaitFinish(timeLimit: Int): Boolean {
+            val deadline = SystemClock.uptimeMillis() + timeLimit
+            return try {
+                synchronized(this) {
+                    var left = timeLimit.toLong()
+                    while (!finished && left > 0) {
                         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (this as Object).wait(timeLimit.toLong())
+                        (this as Object).wait(left)
+                        left = deadline - SystemClock.uptimeMillis()
                     }
-                    if (thumbResult != null || resultDrawable != null) {
-                        DEFAULT_LOG.log { "fast finish: $this" }
-                        if (ownerEntry != null) {
-                            ownerEntry.onThumbLoaded(listEntry as ListEntry, thumbResult, resultDrawable)
-                        }
-                        cancelTask()
-                        return true
-                    }
-                } catch (ie: InterruptedException) {
-                }
-            }
-            return false
+                    finished
+                }
+            } catch (ie: InterruptedException) {
+                false
+            }
         }
 
         /**
